Stopping or restarting the decoder does not cleanly separate one run from the next. Input still waiting for a buffer when the decoder stops can end up in the next run, a start that is quickly stopped can switch callbacks back on afterwards, and errors or format changes from a finished run still reach the subclass. A start that fails midway also leaves the codec half set up. Each run should stand alone: stopping turns waiting input away at once, late callbacks are ignored, and a failed start can be retried.

The decoder is meant to be restarted: start first calls stop and then sets the codec up again. That only works if nothing from the old run survives into the new one. In the present code several things do survive, and they share one cause: a run has no identity. There are two booleans, running and acceptBuffers, and a boolean that goes false and then true again looks exactly as if nothing happened to anyone who slept through the change.

The clearest case is input that waits. When the deque is empty and wait is true, processInput sleeps on bufferCondition until a deadline one second away. Awaiting gives the lock up, so stop can run meanwhile. But stop clears the deque and sets acceptBuffers to false; it never signals. The sleeper stays asleep, and if a restart delivers an index before the deadline, it wakes and takes it.

Put times on that. A call starts waiting at 0 ms, so its deadline is 1000 ms. A restart happens at 200 ms, and the new run announces index 0 at 300 ms. Under the present lines the signal wakes the old call, poll returns 0, and bytes meant for the old run go into the new one, possibly ahead of its first proper input. The subclass decodes AVC video, where a stray piece of an earlier stream at the front is probably enough to spoil the picture or provoke an error. With the new lines the call is woken by the stop inside the restart, sees that its run has ended and returns, so index 0 stays in the deque for new input.

The second case is the flag that start posts to the handler. The post exists so that callbacks already queued from an earlier run are passed over before acceptBuffers becomes true. The posted block sets the flag without asking whether its run still exists. If start is followed by stop before the block runs, stop sets the flag to false and the block then sets it to true on a stopped decoder. The next start begins with callbacks already accepted, which defeats the purpose of posting.

Take start, stop, start on the handler's own thread. Two blocks are now queued. Under the present lines the first one opens the gate, and any callback of the first run still queued behind it is accepted: an old index 0 joins the deque, and the second run later adds its own 0, so the same index is handed out twice. With the new lines the first block compares the count it captured, say 0, with the current value of 1 and does nothing. Only the second block, which captured 1, opens the gate.

I settle on a counter, endedRuns, that goes up whenever a run ends. The waiting call and the posted block each remember the value they began with and compare it later. Removing the pending post through the handler would be the obvious alternative, but it does not cover a block that has already left the queue and is waiting for the lock, and it does nothing for sleeping input. Checking running after each wakeup is also not enough, because by then a restart may have set it to true again.

The counter alone does not wake anybody, so ending a run also calls signalAll. It has to be all rather than a single signal, since more than one input call may be asleep and every one of them is out of date. This also keeps wakeups from being wasted later: the old waiters have left the condition by the time the new run signals its first index, so that signal goes to a call that can use it. A caller notices that a waiting call returns soon after stop instead of sleeping out its second.

There is a narrower race in onInputBufferAvailable. It reads acceptBuffers before taking the lock. If stop holds the lock at that moment, the callback can see true, block, and add its index after the deque has been cleared. Moving the check inside the lock closes that. The other callbacks use a small helper that reads the flag under the lock and releases it again. I do not want to hold the lock while onOutput runs, because subclass code of unknown length would then block input. So a stop that lands between the check and onOutput remains possible, as it is now.

onError and onOutputFormatChanged have no check at all today. An error left over from a stopped run is reported as though the current one had failed, and an old format can be announced to the new run. I put both behind the same flag. The worry is losing a real error, but the flag is posted before codec.start, so as long as codec callbacks arrive on the handler's thread, anything the started codec sends is delivered after the gate opens. That the codec uses that thread is probably so, and the existing input check already depends on it.

Then there is a start that fails. running becomes true only after codec.start returns, so if configure or codec.start throws, stop sees false and returns early. The codec keeps whatever state it reached, the next attempt calls setCallback on it without a reset, and if the failure came from codec.start the posted block still opens the gate. I move the teardown out of stop into endRun and call it from a finally block whenever running is still false. The exception that reaches the caller stays the same: a CodecException is still wrapped as an AppException with the text "Codec error", and anything else passes through.

That finally block makes one more thing matter. start currently calls stop before taking the lock, so two threads starting together can both pass stop, and the second then works on a codec the first has just started. With cleanup that runs only while running is false, a second start that fails would also skip its teardown, because the first one has already set running to true. Calling stop inside the lock avoids this, and since the lock is reentrant the nested withLock is harmless. The posted block now takes the lock too, so it may wait briefly for a start on another thread to finish.

I deliberately count only the end of a run and not its beginning. An input call that begins to wait while the decoder is stopped can still be served by a start that follows within its second, as it can today. If that start fails, though, the call is turned away at once, because the failed attempt counts as an ended run. Input that has not yet obtained the lock when a restart begins is treated as belonging to the new run; nothing in its arguments says otherwise.

Tests should pin the ordering down with a controllable handler and codec. A waiting call must return after stop without queuing anything, including when a new run offers an index straight away. Start, stop and then draining the handler must leave callbacks ignored. After start, stop, start, only the second block may open the gate. An error or format delivered after stop must not reach the subclass, while one delivered in a live run must. Finally, a configure that throws once must reset the codec, pass its exception on, and let a second start succeed.

@@ -3,7 +3,8 @@
  * The codec callback adds free input buffer indices to a deque under a lock and signals a
  * condition. processInput takes an index, waiting up to one second if asked, copies the bytes in
  * and queues them. Output and format events go to the subclass hooks. start must run before input
- * is fed, and stop empties the deque and turns callbacks off.
+ * is fed, and stop empties the deque, turns callbacks off and sends waiting input away. Waiting
+ * input and buffer indices belong to one run of the codec and do not carry over into the next.
  */
 package com.drariro.mirrorclient
 
@@ -29,11 +30,12 @@
   val callback: MediaCodec.Callback =
     object: MediaCodec.Callback() {
       override fun onInputBufferAvailable(codec: MediaCodec, id: Int) {
-        // Callbacks that arrive before start's posted flag has run, or after stop, are ignored.
-        if (!acceptBuffers) {
-          return
-        }
         bufferLock.withLock {
+          // Callbacks that arrive before start's posted flag has run, or after stop, are ignored.
+          // The check is made under the lock, so stop cannot clear the deque between it and add.
+          if (!acceptBuffers) {
+            return
+          }
           buffers.add(id)
           // Wakes one processInput call that is blocked waiting for a buffer.
           bufferCondition.signal()
@@ -41,22 +43,38 @@
       }
 
       override fun onOutputBufferAvailable(codec: MediaCodec, id: Int, info: MediaCodec.BufferInfo) {
-        if (!acceptBuffers) {
+        if (!acceptsCallbacks()) {
           return
         }
         onOutput(id, info)
       }
 
       override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+        // An error left over from a run that has ended says nothing about the current one.
+        if (!acceptsCallbacks()) {
+          return
+        }
         this@AsyncMediaDecoder.onError(AppException("Codec error", cause = e))
       }
 
       override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+        if (!acceptsCallbacks()) {
+          return
+        }
         onNewFormat(format)
       }
     }
   private var running = false
   private var acceptBuffers = false
+  /**
+   * Number of runs that have ended so far, failed starts included. Work that gives up the lock
+   * compares it afterwards to learn whether its own run is over. Guarded by bufferLock.
+   */
+  private var endedRuns = 0
+  /**
+   * Reads the flag under the lock, but does not hold the lock while the subclass hooks run.
+   */
+  private fun acceptsCallbacks(): Boolean = bufferLock.withLock { acceptBuffers }
   protected abstract fun onOutput(id: Int, info: MediaCodec.BufferInfo)
   protected abstract fun onError(e: AppException)
   protected abstract fun onNewFormat(format: MediaFormat)
@@ -74,7 +92,8 @@
   fun processInput(data: ByteArray, offset: Int, length: Int, flags: Int, wait: Boolean, time: Long) {
     bufferLock.withLock {
       // Example: with wait true and an empty deque, the call waits for signals until the deadline;
-      // if awaitUntil reaches the deadline and returns false, the input is dropped.
+      // if awaitUntil reaches the deadline and returns false, or the run ends while the call is
+      // waiting, the input is dropped.
       var id = this.buffers.poll()
       if (id == null) {
         if (!wait) {
@@ -83,8 +102,14 @@
         // The deadline is set once, so wakeups that find no index do not extend the one-second
         // limit.
         val endTime = Date(System.currentTimeMillis() + 1000)
+        val endedBefore = this.endedRuns
         while (id == null) {
           if (!bufferCondition.awaitUntil(endTime)) {
+            return
+          }
+          // The wait gives up the lock, so the codec may have been stopped, and even started again,
+          // in the meantime. This input belongs to the old run and must not take a new index.
+          if (this.endedRuns != endedBefore) {
             return
           }
           id = this.buffers.poll()
@@ -104,20 +129,32 @@
     }
   }
   fun start(configure: () -> Unit) {
-    // A restart first stops and resets the codec, then sets the callback and runs configure again.
-    this.stop()
     bufferLock.withLock {
+      // A restart first stops and resets the codec, then sets the callback and runs configure
+      // again. The lock is held all the way, so no other start can come in between.
+      this.stop()
+      val endedBefore = this.endedRuns
       try {
         // The callback must be set before configure, or the codec runs synchronously.
         this.codec.setCallback(this.callback)
         configure()
         this.handler.post {
-          this.acceptBuffers = true
+          bufferLock.withLock {
+            // The run may have ended before this block got its turn; then the flag stays off.
+            if (this.endedRuns == endedBefore) {
+              this.acceptBuffers = true
+            }
+          }
         }
         this.codec.start()
         this.running = true
       } catch (e: MediaCodec.CodecException) {
         throw AppException("Codec error", cause = e)
+      } finally {
+        // stop ignores a run that never got going, so a failed start cleans up after itself.
+        if (!this.running) {
+          this.endRun()
+        }
       }
     }
   }
@@ -128,16 +165,26 @@
         return
       }
       Log.i(TAG, "Stopping decoding")
-      this.running = false
-      // Errors from stop and reset are swallowed, so the deque and flags are still cleared.
-      try {
-        this.codec.stop()
-      } catch (e: Throwable) {}
-      try {
-        this.codec.reset()
-      } catch (e: Throwable) {}
-      this.buffers.clear()
-      this.acceptBuffers = false
+      this.endRun()
     }
   }
+  /**
+   * Resets the codec and cuts off everything that belongs to the run: free indices, callbacks, the
+   * posted flag and waiting input. Must be called with bufferLock held.
+   */
+  private fun endRun() {
+    this.running = false
+    // Errors from stop and reset are swallowed, so the deque and flags are still cleared.
+    try {
+      this.codec.stop()
+    } catch (e: Throwable) {}
+    try {
+      this.codec.reset()
+    } catch (e: Throwable) {}
+    this.buffers.clear()
+    this.acceptBuffers = false
+    this.endedRuns++
+    // Wakes every waiting processInput call, so that each sees its run is over and returns.
+    this.bufferCondition.signalAll()
+  }
 }
